In the personal-center reply, two of the order counts (unpaid and waiting to ship) arrive as strings, while the others (waiting for goods, returns, likes, brands, history) are ints. Any screen that wants to show a badge total, compare counts or check for zero has to parse those two strings itself, and decide on its own what to do with a missing, blank or non-numeric value. That logic gets repeated and can throw. The model should offer a single, safe integer reading of both string counts, so all counts can be handled alike. The existing string values must stay available unchanged for display.

CenterData stores nopayCount and waitSendCount as String and the other counts as int. The comment on those fields already admits the cost: code that compares or adds the counts has to parse the two strings before doing arithmetic. The getters hand the raw value back as it was set. So every consumer that wants a number writes its own Integer.parseInt call and makes its own choice about null and bad input. The fragment that reads this reply gets a CenterData from responce.getData(). It probably feeds these counts into order badges, which is exactly where that parsing would be repeated.

The cleanest fix for that duplication is to do the conversion once, inside CenterData. One private static parseCount helper holds the rules. Two public methods, nopayCountAsInt and waitSendCountAsInt, apply it to their fields. Callers then read every count as an int and never touch Integer.parseInt themselves.

There is another way: change the two fields to int. I am not doing that. getNopayCount and getWaitSendCount return String today, and other code probably passes those values straight into text views. Changing the return type would break them. The server may also send non-numeric display text in those fields. The strings stay exactly as they are. The int views sit next to them and leave them alone.

I name the new methods nopayCountAsInt and waitSendCountAsInt on purpose, not getNopayCountValue. The reply is parsed with FastJson through FastJsonHttpResponseHandler. A get-prefixed method could be picked up as an extra bean property whenever a CenterData is serialized, which would change the JSON shape. Names without the prefix keep the stored and sent format as it is.

The parsing rules need to be exact, because they are the whole point. A null field gives 0. The field is null until a setter runs or the JSON lacks the key. Surrounding whitespace is trimmed, and an empty string after trimming gives 0. Anything Integer.parseInt rejects, such as "99+" or "abc", gives 0 through the caught NumberFormatException. A negative value like "-1" parses to -1 and is passed through unchanged. Clamping it would be a policy decision the model should not make silently.

Some concrete values. Take nopayCount "3" and waitgoodsCount 2. Today a caller wanting the sum writes Integer.parseInt(data.getNopayCount()) + data.getWaitgoodsCount() and gets 5. With the new lines, data.nopayCountAsInt() + data.getWaitgoodsCount() gives the same 5. Now take waitSendCount null, because the key was missing. Today Integer.parseInt on it throws NumberFormatException, so the caller must guard every time. waitSendCountAsInt returns 0. A value of " 4 " throws in a bare parseInt but yields 4 through the new method. getNopayCount and getWaitSendCount still return "3", null and " 4 " exactly as stored.

The field comment now says callers must parse the strings themselves, which will be false. I am rewriting it to point at the two int views and state what they return for null, blank or non-numeric input. No other member changes: getData, setData, the int counts, memberType and the logistics list behave exactly as before. The call to responce.getHeadIcon() in the fragment is untouched by any of this.

A test should cover parseCount through both public methods, with these cases:
- "0", "7" and " 12 " parse to 0, 7 and 12
- null, "" and "   " give 0
- "99+" gives 0, while getNopayCount still returns "99+"
- "-1" gives -1

A further test should serialize a populated CenterData with FastJson and assert that no new keys show up in the output.

@@ -38,9 +38,10 @@
         private String entryUrl;
         /**
          * nopayCount and waitSendCount are Strings while waitgoodsCount, reGoodsCount, likeCount,
-         * brandCount and historyCount are ints, so code that shows, compares or adds these counts
-         * must treat the two groups differently, for example by parsing the two strings before any
-         * arithmetic.
+         * brandCount and historyCount are ints. The String getters keep the raw values for display;
+         * nopayCountAsInt and waitSendCountAsInt read the same two values as ints (0 when null,
+         * blank or not a number), so code that compares or adds the counts can treat all of them
+         * alike without parsing the strings itself.
          */
         private String nopayCount;
         private String waitSendCount;
@@ -80,12 +81,26 @@
             this.nopayCount = nopayCount;
         }
 
+        /**
+         * nopayCount as an int for comparisons and sums; getNopayCount stays for display.
+         */
+        public int nopayCountAsInt() {
+            return parseCount(nopayCount);
+        }
+
         public String getWaitSendCount() {
             return waitSendCount;
         }
 
         public void setWaitSendCount(String waitSendCount) {
             this.waitSendCount = waitSendCount;
+        }
+
+        /**
+         * waitSendCount as an int for comparisons and sums; getWaitSendCount stays for display.
+         */
+        public int waitSendCountAsInt() {
+            return parseCount(waitSendCount);
         }
 
         public int getWaitgoodsCount() {
@@ -146,5 +161,24 @@
         public void setLogistics(List<UserLogisticsBean> logistics) {
             this.logistics = logistics;
         }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0, other values are returned as parsed.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
